When fetchBalanceParams is called for a second city before the first city's response arrives, both requests stay active. A slow response for the first city can then overwrite the second city's top-up limits and commission. Only the most recent call should determine these values. A superseded call should change nothing and report neither Fetched nor NotFetched, so that users are held to the right city's limits.

Each call to fetchBalanceParams launches a new coroutine in viewModelScope and keeps no reference to it. The collector handles every response the same way, without asking whether its cityCode is still the one that was requested last. The values in maxAmount, minAmount and commission therefore come from whichever response arrives last, not from the latest call. The same holds for the error branch: a failure for an abandoned city still emits NotFetched, although the request for the current city may be fine.

Take city A with maxLoad 200 and minLoad 10, and city B with maxLoad 50 and minLoad 5. The caller requests A, then B, and B answers first. Today the fields become 50.0 and 5.0, and then A's late response sets them to 200.0 and 10.0 and posts Fetched again. With the change, the call for B cancels A's collection, so the fields stay at 50.0 and 5.0 and Fetched is posted only for B.

I keep the Job of the latest request and cancel it at the start of the next call. Cancelling alone is not quite enough, because cancellation is cooperative. The Success branch has no suspension point, so a collector already running on the dispatchers.io() dispatcher could still write A's limits after cancel() returns. Joining the old job inside the new coroutine looks simpler, but a third call can cancel that coroutine before it has finished waiting, or before it has started. Instead I handle each response inside withContext(Dispatchers.Main). If cancel() runs first on the main thread, the block for the old response never starts; if the block runs first, the Success branch completes before the next call begins. This relies on fetchBalanceParams being called from the main thread, which is probably the case for a view model and is worth checking at its callers.

The repository flow is still collected on dispatchers.io(), and only the short handling step moves to the main thread. The null fallbacks to 0.0, the use of postValue and the disregard for other response types stay as they are. Several items from one request are still all handled in order. A repeated call for the same city also supersedes the earlier one, which is harmless because the new request reports its own result. One limit remains: if A has already succeeded and B then fails, A's values stay in the fields and NotFetched is emitted, as happens today. Clearing them is a separate decision about what the screen should show.

A test should control two flows, request A and then B, let B succeed and release A afterwards, and check that B's limits and commission remain. A second case should release an Error for A after B has been requested and expect no NotFetched. Such tests need Dispatchers.setMain with a test dispatcher, since responses are now handled on Dispatchers.Main. A single request with a null minLoad should still give minAmount 0.0.

@@ -12,8 +12,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ApplicationPreferences
 import unnamed.BalanceFetchState
 import unnamed.CardApiRepository
@@ -61,20 +64,28 @@
         }
     }
 
+    /** The latest balance-range request; read and replaced on the main thread. */
+    private var balanceParamsJob: Job? = null
+
     fun fetchBalanceParams(cityCode: String) {
-        viewModelScope.launch(dispatchers.io()) {
-            // Every item of the flow is handled, and a later Success overwrites the earlier
-            // limits. A null maxLoad, minLoad or commission becomes 0.0; for example, maxLoad 200
-            // with a null minLoad gives maxAmount 200.0 and minAmount 0.0. Responses that are
-            // neither Success nor Error change nothing.
+        balanceParamsJob?.cancel()
+        balanceParamsJob = viewModelScope.launch(dispatchers.io()) {
+            // Every item of the latest request is handled, and a later Success overwrites the
+            // earlier limits. A null maxLoad, minLoad or commission becomes 0.0; for example,
+            // maxLoad 200 with a null minLoad gives maxAmount 200.0 and minAmount 0.0. Responses
+            // that are neither Success nor Error change nothing.
             repository.fetchBalanceRange(cityCode).collect { response ->
-                if (response is Response.Success) {
-                    maxAmount = response.data.maxLoad?.toDouble() ?: 0.0
-                    minAmount = response.data.minLoad?.toDouble() ?: 0.0
-                    commission = response.data.commission?.toDouble() ?: 0.0
-                    balanceState.postValue(BalanceFetchState.Fetched)
-                } else if (response is Response.Error) {
-                    events.emit(BalanceFetchState.NotFetched)
+                // On the main thread this cannot overlap with the cancel() above, so a
+                // superseded request never writes its limits after a newer call.
+                withContext(Dispatchers.Main) {
+                    if (response is Response.Success) {
+                        maxAmount = response.data.maxLoad?.toDouble() ?: 0.0
+                        minAmount = response.data.minLoad?.toDouble() ?: 0.0
+                        commission = response.data.commission?.toDouble() ?: 0.0
+                        balanceState.postValue(BalanceFetchState.Fetched)
+                    } else if (response is Response.Error) {
+                        events.emit(BalanceFetchState.NotFetched)
+                    }
                 }
             }
         }
